LigneVersPosition accepts a flag asking for the end of a line, but it ignores that flag and always gives the index where the line starts. A caller that wants the span of a line, for instance to select it or cut it out, cannot get the end position. With the flag set, the function should give the index where the requested line ends, just before its line break.

Today `lineToPosition` walks over the line breaks until it reaches the requested 0-based line and returns `pos`, the index where that line starts. It returns -1 when the text has fewer lines. The `bFin` parameter is in the signature and the WL function exposes it, but nothing in the body reads it. The result is therefore the same whether the caller asks for the start or the end of the line. That is a real gap in what the function offers, because the end of a line is not simply the start of the next one minus a constant: the break can be CR LF, CR or LF.

For the end of a line I need the same search the loop already does, which finds the first `\n` or `\r` from a position. I move that search into a small private helper, `sautDeLigne`, placed next to `lignes` with the other line helpers. The loop uses the helper to step over lines, and the new `bFin` branch uses it once more from the start of the found line. I prefer that to reusing `lignes(s)` and summing lengths. Splitting loses the width of each break, so summing lengths would need another pass to tell CR LF from a lone CR. Sharing the scan keeps one definition of a line break for both the start and the end.

I define the end as the index of the line's break, which is one past its last character. For the last line, which has no break, the end is `s.length()`. This makes start and end work directly as a substring range. An empty line gives an end equal to its start. The -1 result past the last line stays as it is, and it comes before the `bFin` branch, so asking for the end of a missing line also gives -1. A negative index still skips the loop and gives 0 for the start. With `bFin` it gives the end of the first line, which matches how a negative index already behaves as line 0. The `pos > s.length()` check stays, written as an early return.

Take "ab\r\ncd". For line 0 with `bFin` true, the present code returns 0, the same as without the flag. The new code finds `\r` at 2 and `\n` at 3, takes the smaller, and returns 2, so the range 0 to 2 is "ab". For line 1 with `bFin` true, the present code returns 4. The new code starts at 4, finds no break, and returns 6. With `bFin` false, both lines give 0 and 4 as before. In "a\rb", line 0 ends at 1 and line 1 starts at 2, so a lone CR is handled like LF.

A test should pin down the start results with `bFin` false, so they stay unchanged. It should cover the end with CR LF, CR and LF breaks, the last line ending at the length, an empty line where end equals start, and -1 for a line past the end with either flag. The doc comment has to state the new meaning of `bFin`.

@@ -683,6 +683,16 @@
 	}
 
 	/**
+	 * Index of the first line break (CR LF, CR or LF) at or after debut, or -1.
+	 */
+	private static int sautDeLigne(String s, int debut)
+	{
+		int n = s.indexOf('\n', debut);
+		int r = s.indexOf('\r', debut);
+		return n < 0 ? r : (r < 0 ? n : Math.min(n, r));
+	}
+
+	/**
 	 * ExtraitLigne: the line of 0-based index (lines separated by CR LF, CR or LF); EOT past the
 	 * last one.
 	 */
@@ -693,8 +703,9 @@
 	}
 
 	/**
-	 * LigneVersPosition: the 0-based index where the line of 0-based index starts, -1 past the
-	 * last line.
+	 * LigneVersPosition: the 0-based index where the line of 0-based index starts, or with bFin
+	 * where it ends (the index of its line break, the length of the string for the last line);
+	 * -1 past the last line.
 	 */
 	public static int lineToPosition(String s, int index, boolean bFin)
 	{
@@ -702,9 +713,7 @@
 		int ligne = 0;
 		while (ligne < index)
 		{
-			int i = s.indexOf('\n', pos);
-			int r = s.indexOf('\r', pos);
-			int fin = i < 0 ? r : (r < 0 ? i : Math.min(i, r));
+			int fin = sautDeLigne(s, pos);
 			if (fin < 0)
 			{
 				return -1;
@@ -712,7 +721,16 @@
 			pos = (s.startsWith("\r\n", fin)) ? fin + 2 : fin + 1;
 			ligne++;
 		}
-		return pos <= s.length() ? pos : -1;
+		if (pos > s.length())
+		{
+			return -1;
+		}
+		if (bFin)
+		{
+			int fin = sautDeLigne(s, pos);
+			return fin < 0 ? s.length() : fin;
+		}
+		return pos;
 	}
 
 	/**
